When filtering the loyalty program list fails, nothing sensible happens. The error handler passes the throwable straight to the logger without the send step that the load failure uses, so the failure is probably never reported, and it carries no context. The list also keeps showing results from an older query that no longer matches the search field. Separately, a malformed background colour from the backend is silently replaced with white, so bad program data goes unnoticed. Filter failures should be reported with useful context and leave a usable list on screen. Malformed colours should be reported too.

Today onQuery disposes the previous filter run, returns early for an empty query or a missing cachedList, and otherwise runs a delayed Flowable over cachedList. It subscribes with this.view::displayAvailableCards as the success consumer and Hipster::e as the error consumer. In onViewCreated the same logger is used as Hipster.e(e, "getAvailableCards failed").send(), which suggests that Hipster.e only builds a log entry and send() is what delivers it. As a method reference, Hipster::e discards whatever it returns. So a filter failure is probably built and dropped. Even if it were delivered, it has no message saying what failed.

The view side of that failure matters as well. Every onQuery disposes the previous filter subscription before starting a new one. So when the newest run fails, no other run is left to update the list. The user keeps seeing the result of an earlier query, or the full list, while the search field shows something else. The best fallback is the list this run was filtering, because that is the unfiltered set the user would otherwise pick from. I capture cachedList in a local, source, before building the chain and use it both for Flowable.just and for the fallback. That way the error path shows exactly the list the run started from and does not reread the field later.

I move the error handling into a small private method that takes the query, the source list and the throwable. It sends a Hipster entry through the same e(throwable, message).send() shape onViewCreated already uses, then calls view.displayAvailableCards(source). The message gives the query length and the program count rather than the typed text. That is enough to tell an empty search from a long one, or a small list from a large one, without putting user input into logs. The handler runs after observeOn(schedulersProvider.ui()), so touching the view there is just as safe as the success consumer. A separate method keeps the subscribe call on one line.

I considered handling the error with onErrorReturn inside the chain. That would hide the failure from the logger unless I logged in two places, and it would mix the fallback into the data stream. A plain error consumer keeps reporting and display in one place.

The second gap is in mapLoyaltyProgramToViewModel. Any value that fails HexColorValidator becomes "#FFFFFF" without a trace. For a missing colour (null or empty) that fallback is ordinary and should stay quiet. A non-empty value that fails the pattern, though, such as "A1B2C3" without the hash or a four-digit "#ABCD", means the backend sent malformed data, and someone should hear about it. I report only that case. I wrap the offending value and loyaltyProgram.getId() in an IllegalArgumentException, because the only Hipster.e form I have seen used with a message takes a throwable. The mapped result does not change at all: the colour still becomes "#FFFFFF" and the view model is built as before. The method's javadoc says an invalid colour falls back to white, so I extend it to say that a non-empty invalid value is also reported.

Some examples. A program with id 42 and colour "A1B2C3" maps to "#FFFFFF" today and nothing is logged. With the change it still maps to "#FFFFFF", and an entry reading Invalid background colour "A1B2C3" for loyalty program 42 is sent. A program with a null colour gives "#FFFFFF" and no report in both cases. If filtering "mark" over a loaded list throws, today the view keeps its previous contents. With the change, a report is sent that mentions query length 4, and the full source list is displayed.

This mapping runs on the io scheduler, so the colour report is sent off the UI thread. Hipster is probably fine with that, but it still has to be checked. The early-return branch of onQuery, the delay and the dispose logic stay untouched, as does the load error handler in onViewCreated.

Tests should pin down three things. First, an error in the filter stream leads to exactly one displayAvailableCards call with the unfiltered list. Second, a malformed non-empty colour still yields "#FFFFFF" in the view model. Third, null, empty and valid colours such as "#abc" and "#A1B2C3" produce no report.

@@ -113,9 +113,12 @@
 			return;
 		}
 
+		// Captured here so that a failed run can fall back to exactly the list it was filtering.
+		final List<LoyaltyProgramViewModel> source = cachedList;
+
 		// The 125 ms delay lets a quick follow-up keystroke dispose this run before it filters
 		// anything.
-		filterSubscription = Flowable.just(cachedList)
+		filterSubscription = Flowable.just(source)
 				.delay(125, TimeUnit.MILLISECONDS)
 				.flatMap(Flowable::fromIterable)
 				.filter(model -> {
@@ -124,7 +127,18 @@
 				.toList()
 				.subscribeOn(schedulersProvider.io())
 				.observeOn(schedulersProvider.ui())
-				.subscribe(this.view::displayAvailableCards, Hipster::e);
+				.subscribe(this.view::displayAvailableCards, e -> onFilterFailed(query, source, e));
+	}
+
+	/**
+	 * Reports a failed filter run and shows the unfiltered list, so the view does not keep the
+	 * result of an older query that no longer matches the search field. Only the query length is
+	 * reported, not the typed text.
+	 */
+	private void onFilterFailed(String query, List<LoyaltyProgramViewModel> source, Throwable e) {
+		Hipster.e(e, "filtering loyalty programs failed, query length " + query.length()
+				+ ", programs " + source.size()).send();
+		view.displayAvailableCards(source);
 	}
 
 	/**
@@ -140,7 +154,8 @@
 	/**
 	 * Maps the properties from {@link LoyaltyProgram} to {@link LoyaltyProgramViewModel}. It runs
 	 * off the UI thread, in the observable stream of {@link #onViewCreated(LoyaltyProgramsContract.View, LoyaltyProgramViewModel)}.
-	 * An invalid background colour falls back to white.
+	 * An invalid background colour falls back to white. A non-empty invalid colour is also
+	 * reported, together with the program id, because it points at malformed program data.
 	 *
 	 * @return new instance of {@link LoyaltyProgramViewModel}.
 	 */
@@ -149,6 +164,12 @@
 		// becomes "#FFFFFF".
 		String uiFriendlyBgColorHex = loyaltyProgram.getImageBgColor();
 		if (!hexColorValidator.validate(uiFriendlyBgColorHex)) {
+			// A missing colour is normal and stays quiet; a malformed one is reported.
+			if (uiFriendlyBgColorHex != null && uiFriendlyBgColorHex.length() != 0) {
+				Hipster.e(new IllegalArgumentException("Invalid background colour \"" + uiFriendlyBgColorHex
+						+ "\" for loyalty program " + loyaltyProgram.getId()),
+						"mapLoyaltyProgramToViewModel fell back to #FFFFFF").send();
+			}
 			uiFriendlyBgColorHex = "#FFFFFF";
 		}
 
